Pages built on this user-center base can adapt their settings list, but the remote task panel above it is fixed. It always stops at two entries, always uses the same row layout, and a tap on an entry whose action the base does not recognise is reported and otherwise ignored. Let a subclass decide how many entries the panel shows, which entries suit its page, which row layout they use, how a row is finished, and what an unrecognised action does. Pages that override nothing must keep the panel exactly as it is today.

The class comment says subclasses may override the item layout, unknown-action handling and per-item binding, and onBindTask is the per-item part of that. Those hooks take the list's own types: onBindTask receives a gmirsvkig9 and a TaskItem. The remote panel is built from degxunhon3 entries in its own loop, and that loop asks the subclass nothing. So a page that wants a different panel has no way in, short of reworking the views after the response has arrived.

Three things are hard-wired in that loop. The cap is the literal in ll.getChildCount() >= 2. The row is always inflated from R.layout.layout_usercenter_task_item. The click switch has a default branch that only breaks, after which reportEvent sends the entry id. The last one is the most awkward: the server can probably send a new action value at any time, and the tap is then counted as a click although the user sees nothing happen.

I want to give the panel the same style of hook the class already uses: public methods with a working base version that a subclass overrides if it cares. The alternative the code suggests is passing values through the fragment arguments, as is done for timing and ad ids, but a bundle suits numbers and strings, not a decision per entry or a tap handler. Opening up the whole loading method is worse, because each subclass would then copy the request, the parsing and the reporting just to change a row.

Reusing the list's hooks for the panel is tempting and wrong. onBindTask wants a view holder the panel does not have, and a subclass that already overrides the list's row layout would suddenly get that layout in its panel too. The panel rows need titleTv, descTv and moreTv to be present, and nothing guarantees a list layout has them. Separate methods with Panel in their names keep existing overrides meaning what they mean now.

For the cap, getPanelItemLimit returns 2 in the base and is read once, just before the loop, so a single response is laid out under one value. The comparison stays >=, which gives sensible edges for free: zero or a negative number makes the first check return at once, after removeAllViews has already emptied the container. A page can therefore switch the panel's contents off without a special case, and Integer.MAX_VALUE works as no cap at all.

A cap alone is not enough, since the panel fills from the front of the list and an unsuitable early entry takes a slot. shouldShowPanelItem answers per entry and returns true in the base. I put it right after the cap check and before the installed-package check, with a continue, so a rejected entry does not count, just as an installed one does not count today. A subclass cannot use it to bring back an installed action-4 entry, because that check still runs afterwards, and I think that is right.

Take five entries with ids 1 to 5, none of them action 4. Under the present lines entries 1 and 2 are added and the loop returns when it reaches 3, because the child count is 2. With the base hooks the new lines do the same. If a subclass returns 3 as the limit and rejects entry 2, entry 1 is added, 2 is skipped, 3 and 4 are added, and the loop returns on reaching 5, so the panel shows 1, 3 and 4.

For taps, take an entry with action 9 and a non-null actionSetting. Today the switch reaches default, breaks, and the click is reported. With the change, default calls handleOtherPanelAction with the entry and then breaks, so the report still follows. The base method is empty, so a page without an override behaves as before. I pass the whole entry and not just the number, since a handler will almost certainly need the settings or the title as well.

The early return for a null actionSetting stays where it is, so such an entry never reaches the new handler and is still not reported. Moving the handler above that guard would make it fire in cases where the known actions stay silent, and each override would have to check for null. The comment on the method states this, because an author adding a settings-free action would otherwise wonder why nothing arrives.

The row layout comes from getPanelItemLayoutId, still inflated with a null parent. Passing the container would apply the root's layout params and could shift how current pages look, so I leave that alone. The text views are used directly after findViewById, which means a replacement layout has to contain the same ids, imageIv included. I write that down as a requirement and do not loosen the lookups, since a row without a title is more likely a mistake than a wish.

onBindPanelItem runs once the default texts, icon and click listener are in place, immediately before addView. That order lets a subclass adjust or replace anything the base has set. One consequence needs stating: a subclass that sets its own click listener on the row replaces the one that sends the report. A row hidden at this point also still occupies a slot, because it is added all the same, so leaving entries out belongs in shouldShowPanelItem.

A test should first pin the defaults: five eligible entries give two rows in the base layout, and an unknown action sends exactly one report and nothing else. Then a small subclass should cover the limit of 3 with one rejected entry, a limit of 0 leaving the container empty, the handler receiving the tapped entry before the report goes out, and no handler call when actionSetting is null. Three comments also have to follow the behaviour: the class comment, which states at most two entries as a fixed fact, the one above the cap check, which says the panel is capped at two views, and the one above the click listener, which says any other action only sends the report.

@@ -3,9 +3,10 @@
  * layout, loads timing and ad settings, and fills a list of task items, either from subclass
  * defaults or from an observed provider list. Taps on those items are routed by their action
  * string. It then shows a banner ad and an interaction ad, each throttled by a flag that a delayed
- * handler post resets. It also fetches a remote panel of at most two entries and a record text.
- * Subclasses supply the layout, initViews and the initial tasks, and may override the item layout,
- * unknown-action handling and per-item binding.
+ * handler post resets. It also fetches a remote panel, of at most two entries by default, and a
+ * record text. Subclasses supply the layout, initViews and the initial tasks, and may override the
+ * item layout, unknown-action handling and per-item binding of the list. The remote panel has its
+ * own hooks for the same three things, plus an entry limit and a choice of which entries to show.
  */
 package com.alipay.sdk.m.q;
 
@@ -186,11 +187,17 @@
                         // loads do not stack entries.
                         LinearLayout ll = (LinearLayout) findViewById(R.id.taskPnl);
                         ll.removeAllViews();
+                        int limit = getPanelItemLimit();
                         for (degxunhon3 ad : list) {
-                            // Caps the panel at two views; skipped entries do not count, so if the
-                            // first of five is skipped, entries two and three are shown.
-                            if (ll.getChildCount() >= 2) {
+                            // Caps the panel at limit views; skipped entries do not count, so with
+                            // a limit of two and the first of five skipped, entries two and three
+                            // are shown.
+                            if (ll.getChildCount() >= limit) {
                                 return;
+                            }
+                            // The subclass may leave out entries that do not suit its page.
+                            if (!shouldShowPanelItem(ad)) {
+                                continue;
                             }
                             // Action-4 entries whose package is already installed are not offered.
                             if (ad.action == 4 && ad.actionSetting != null && AppHelper.isPackageInstalled(getActivity(), ad.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -198,7 +205,7 @@
                             }
                             // Inflated with a null parent, so the root layout params from the XML
                             // are not applied before addView.
-                            View task = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                            View task = LayoutInflater.from(getActivity()).inflate(getPanelItemLayoutId(), null);
                             ((TextView) task.findViewById(R.id.titleTv)).setText(ad.title);
                             ((TextView) task.findViewById(R.id.descTv)).setText(ad.desc);
                             ((TextView) task.findViewById(R.id.moreTv)).setText(ad.action == 4 ?
@@ -212,8 +219,9 @@
                             );
                             // Entries without actionSetting do nothing and are not reported.
                             // Action 7 reports the URL, 4 launches by URL and name, and 6 opens a
-                            // web page titled with the entry title. Any other action only sends
-                            // the click report with the entry id appended.
+                            // web page titled with the entry title. Any other action goes to
+                            // handleOtherPanelAction. In every case the click report follows, with
+                            // the entry id appended.
                             task.setOnClickListener(view -> {
                                 if (ad.actionSetting == null) {
                                     return;
@@ -242,10 +250,14 @@
                                         break;
                                     }
                                     default:
+                                        handleOtherPanelAction(ad);
                                         break;
                                 }
                                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.id, "");
                             });
+                            // Runs after the default texts, icon and listener, so a subclass can
+                            // override any of them.
+                            onBindPanelItem(task, ad);
                             ll.addView(task);
                         }
                     }
@@ -628,4 +640,44 @@
     public void onBindTask(gmirsvkig9 holder, TaskItem task) {
 
     }
+
+    /**
+     * Most entries the remote panel shows. Skipped entries do not count, and a value of zero or
+     * less leaves the panel empty.
+     */
+    public int getPanelItemLimit() {
+        return 2;
+    }
+
+    /**
+     * Whether an entry may appear in the remote panel. Action-4 entries whose package is already
+     * installed are left out even when this returns true.
+     */
+    public boolean shouldShowPanelItem(degxunhon3 ad) {
+        return true;
+    }
+
+    /**
+     * Row layout of the remote panel. It must contain titleTv, descTv, moreTv and imageIv, which
+     * are filled for every entry.
+     */
+    @LayoutRes
+    public int getPanelItemLayoutId() {
+        return R.layout.layout_usercenter_task_item;
+    }
+
+    /**
+     * Hook for taps on panel entries with an unknown action; the base version ignores them. It is
+     * called before the click report, and never for entries without actionSetting.
+     */
+    public void handleOtherPanelAction(degxunhon3 ad) {
+    }
+
+    /**
+     * Per-entry hook called just before a row is added to the remote panel. Replacing the row's
+     * click listener here also replaces the click report.
+     */
+    public void onBindPanelItem(View itemView, degxunhon3 ad) {
+
+    }
 }
